The decoder wrapper has no way to hand decoded pixels back as plain bytes. `receiveFrame` takes an output `ByteBuffer` but never writes to it. Image mode needs API 21 and throws "NotSupported" on older devices. Surface mode only feeds a GL texture.

Callers that want raw YUV data, for example on pre-Lollipop devices or for CPU-side processing, should be able to pass output destination 2. Each decoded frame should then be copied into the buffer they supply, with a clear status when that buffer is too small. They also need a way to learn the frame's row stride, slice height and visible size so they can read those bytes correctly.

Today the wrapper supports two output destinations. Destination 0 configures the codec with the `FrameAvailableSurface`'s Surface and renders each non-empty, non-end-of-stream output buffer into it. Destination 1 configures it with `COLOR_FormatYUV420Flexible` and no Surface, then holds the `Image` from `getOutputImage` until `releaseLastOutputBuffer`. Any other value makes `configureDecoder` throw `new Error("Invalid output destination " + destination)`. The outer `catch (Throwable t)` swallows it, releases the half-built codec and returns -2. So `setup(1280, 720, 2)` currently fails with -2.

The odd part is `receiveFrame(ByteBuffer out, MediaCodec.BufferInfo info)`. It accepts a destination buffer and never touches it. The only path that gives the caller pixel data is the `Image` route, guarded by `Build.VERSION.SDK_INT >= 21`. Below that level, destination 1 lands in the `else` branch and throws `Error("NotSupported")`. That Error is not caught by the `catch (Exception ignored)` around it, so it reaches the caller.

`getOutputColorFormat` already maps planar YUV to I420 and semi-planar codes, including two vendor ones, to NV12. That mapping only matters to someone reading raw decoder bytes. The class already expects a byte consumer; it just lacks the mode that produces bytes.

I want a third destination, 2, a buffer mode. In `configureDecoder` it is a new `else if (destination == 2)` branch that calls `codec.configure(format, null, null, 0)` without setting `KEY_COLOR_FORMAT`. I deliberately skip `COLOR_FormatYUV420Flexible` here. Flexible YUV is meant for the `Image` API, and older decoders may not accept it. Letting the decoder choose its native layout is how ByteBuffer decoding usually works. The chosen layout then arrives through `INFO_OUTPUT_FORMAT_CHANGED`. `receiveFrame` already stores that in `outputFormat`, and `getOutputColorFormat` already reads it. The start-retry loop and the `inputBuffers`/`outputBuffers` caching after it apply unchanged, since they do not depend on the destination. Destinations 0 and 1 keep their exact configuration. Values other than 0, 1 and 2 still throw the invalid-destination Error and return -2.

In `receiveFrame`, the end-of-stream check and the `info.size == 0` check already come before the per-destination dispatch. Buffer mode inherits both for free: EOS still returns the flag value, and an empty buffer is still released and reported as 0.

In the dispatch I add a `destination == 2` branch that returns the result of a new private helper, `copyOutputBuffer(index, out, info)`. The helper copies and then returns the buffer to the codec with `releaseOutputBuffer(index, false)`. Unlike image mode, nothing is held between calls, so there is no release step for the caller and no risk of a held index being overwritten by the next frame.

Inside the helper, the source buffer comes from `codec.getOutputBuffer(index)` on API 21 and up, and from the cached `outputBuffers[index]` below that. The cached array is kept fresh by the existing `INFO_OUTPUT_BUFFERS_CHANGED` handling. On newer levels the per-index accessor is the supported path, and the array from `getOutputBuffers` is deprecated.

I work on a `duplicate()` so the codec's own buffer keeps its position and limit. On the duplicate I call `clear()`, then `limit(info.offset + info.size)`, then `position(info.offset)`. Setting the limit before the position avoids an IllegalArgumentException when the offset lies past a stale limit. Then `out.clear()`, `out.put(src)` and `out.flip()` leave `out` positioned at 0 with its limit equal to the frame size. The helper also bumps `frameCount`, as image mode does.

The caller's buffer can be null or too small. Throwing is not an option: the class reports status as int codes, and a `BufferOverflowException` from `put` would otherwise surface as the generic -10001. I check `out == null || out.capacity() < info.size` up front, release the output buffer so the codec is not starved, and return a distinct code, -10002. `info` has already been filled by `dequeueOutputBuffer`, so `info.size` tells the caller exactly how much room the next attempt needs. The frame is dropped in that case, which I document.

Other failures inside the helper are still `Exception`s raised within the existing try, so they map to -10001 as before. Examples are a read-only `out`, or a null buffer from the codec.

A concrete case: a 1280×720 stream decoded as NV12 with `info.offset` 0 and `info.size` 1382400. If `out` has capacity 1382400, the bytes are copied, `out` ends with position 0 and limit 1382400, the buffer goes back to the codec, and the call returns 0. If `out` has capacity 1000000, nothing is copied, the buffer is still released, and the call returns -10002. With destination 1 on API 19, the same frame still throws `Error("NotSupported")` exactly as before. Buffer mode is the alternative for those devices, not a silent change to image mode.

Raw bytes are useless without their geometry. Decoders commonly pad rows and planes, and the visible picture may be cropped from a larger coded size. I add four public `@Keep` getters that read `outputFormat`. `getOutputStride` reads "stride" and falls back to the reported width, then the configured width. `getOutputSliceHeight` reads "slice-height" and falls back to the reported height, then the configured height. `getOutputWidth` and `getOutputHeight` use the crop rectangle ("crop-right" − "crop-left" + 1, and likewise top and bottom) when both edges are present, and otherwise `KEY_WIDTH`/`KEY_HEIGHT`, then the configured size.

I use the string keys rather than the `KEY_STRIDE`/`KEY_SLICE_HEIGHT` constants because those constants only exist from API 23. The class targets 18, and buffer mode exists precisely to serve older devices.

A small private lookup treats a missing key or a non-positive value as absent, since some decoders report a stride of 0. For example, if the format-changed event reports width 1280, height 720, stride 1280, slice-height 736 and no crop keys, the getters return 1280, 736, 1280 and 720. Before any format-changed event they all return the configured 1280 and 720. This matches how `getOutputColorFormat` assumes NV12 until the format is known.

Several comments have to follow the change. The class header currently says output goes "one of two ways" and must describe the third. The `destination` field comment lists only 0 and 1. `awaitNewImage` says it returns -1 "in image mode", but it returns -1 for any non-surface destination, now including buffer mode. `retrieveImageObject` lists surface mode among the null cases, yet it also returns null in buffer mode, so it should say "outside image mode". The `receiveFrame` comment describing the per-mode handling needs a buffer-mode sentence.

Nothing a current caller does changes. Destinations 0 and 1 take the same branches with the same results, and every existing return code keeps its meaning. -10002 is new and only occurs in buffer mode. The `@Keep` names stay as they are, and the new getters are additive.

A test should pin down several things. `setup` with destination 2 returns 0, and with destination 3 still returns -2. In buffer mode a frame is copied byte for byte from `info.offset` for `info.size` bytes into a large enough `out`, with `out` left at position 0 and limit `info.size`. A too-small or null `out` yields -10002 and leaves the codec able to deliver the next frame. EOS and empty buffers behave as in the other modes. The geometry getters return configured values before a format change and the reported stride, slice height and crop-derived size after one, ignoring a zero stride.

@@ -1,10 +1,12 @@
 /*
  * Drives an Android MediaCodec video decoder (AVC or HEVC) through setup, feeding, draining and
- * release, reporting status as int codes instead of throwing. Output goes one of two ways. In
- * surface mode, awaitNewImage latches each rendered frame into a GL texture. In image mode, the
- * caller fetches each frame with retrieveImageObject and hands it back with
- * releaseLastOutputBuffer. setup or setupHevc must succeed before sendPacket and receiveFrame are
- * called.
+ * release, reporting status as int codes instead of throwing. Output goes one of three ways. In
+ * surface mode (0), awaitNewImage latches each rendered frame into a GL texture. In image mode
+ * (1), the caller fetches each frame with retrieveImageObject and hands it back with
+ * releaseLastOutputBuffer. In buffer mode (2), receiveFrame copies each frame's bytes into the
+ * ByteBuffer it is given, and getOutputStride, getOutputSliceHeight, getOutputWidth and
+ * getOutputHeight describe their layout. setup or setupHevc must succeed before sendPacket and
+ * receiveFrame are called.
  */
 package com.kwai.video.editorsdk2.mediacodec;
 
@@ -30,7 +32,7 @@
     private ByteBuffer[] outputBuffers;
     private FrameAvailableSurface frameListener;
     private boolean eosSent;
-    private int destination; // 0: render to a Surface, 1: output as Image
+    private int destination; // 0: render to a Surface, 1: output as Image, 2: copy into ByteBuffer
     private Image outputImage;
     /**
      * The codec buffer index behind outputImage, held until releaseLastOutputBuffer returns it.
@@ -95,6 +97,11 @@
                 // back through getOutputImage.
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                         CodecCapabilities.COLOR_FormatYUV420Flexible);
+                codec.configure(format, null, null, 0);
+            } else if (destination == 2) {
+                // In buffer mode no color format is requested, so the decoder picks its native
+                // layout. receiveFrame copies each frame into the caller's ByteBuffer, and
+                // getOutputColorFormat reports the layout once the format-changed event arrives.
                 codec.configure(format, null, null, 0);
             } else {
                 throw new Error("Invalid output destination " + destination);
@@ -290,9 +297,12 @@
 
                 // In surface mode the buffer is rendered at once and the frame reaches the caller
                 // through awaitNewImage. In image mode on API 21 and up, the Image and its index
-                // are held until releaseLastOutputBuffer.
+                // are held until releaseLastOutputBuffer. In buffer mode the bytes are copied into
+                // out and the buffer goes straight back to the codec.
                 if (destination == 0) {
                     codec.releaseOutputBuffer(index, true /* render */);
+                } else if (destination == 2) {
+                    return copyOutputBuffer(index, out, info);
                 } else if (Build.VERSION.SDK_INT >= 21 && destination == 1) {
                     outputImage = codec.getOutputImage(index);
                     outputBufferIndex = index;
@@ -313,7 +323,8 @@
     @Keep
     public int awaitNewImage(int milliseconds) {
         // Works only in surface mode: it waits up to the given milliseconds for the rendered
-        // frame, then draws it into the GL texture. It returns -1 on a timeout or in image mode.
+        // frame, then draws it into the GL texture. It returns -1 on a timeout or outside surface
+        // mode.
         if (destination != 0) {
             return -1;
         }
@@ -327,7 +338,7 @@
     @Keep
     public Image retrieveImageObject() {
         // The returned Image stays valid only until releaseLastOutputBuffer. The result is null
-        // when no frame is held, in surface mode, or below API 21.
+        // when no frame is held, outside image mode, or below API 21.
         if (destination != 1 || outputImage == null || Build.VERSION.SDK_INT < 21) {
             return null;
         }
@@ -377,4 +388,95 @@
         }
     }
 
+    /**
+     * Bytes per row of a frame copied in buffer mode. Falls back to the reported width, then the
+     * configured width, until a format-changed event reports a positive stride.
+     */
+    @Keep
+    public int getOutputStride() {
+        return getOutputFormatInteger("stride",
+                getOutputFormatInteger(MediaFormat.KEY_WIDTH, width));
+    }
+
+    /**
+     * Rows per plane of a frame copied in buffer mode. Falls back to the reported height, then
+     * the configured height, until a format-changed event reports a positive slice height.
+     */
+    @Keep
+    public int getOutputSliceHeight() {
+        return getOutputFormatInteger("slice-height",
+                getOutputFormatInteger(MediaFormat.KEY_HEIGHT, height));
+    }
+
+    /**
+     * Visible width of the decoded picture, taken from the crop rectangle when the decoder
+     * reports one.
+     */
+    @Keep
+    public int getOutputWidth() {
+        if (outputFormat != null && outputFormat.containsKey("crop-left")
+                && outputFormat.containsKey("crop-right")) {
+            return outputFormat.getInteger("crop-right")
+                    - outputFormat.getInteger("crop-left") + 1;
+        }
+        return getOutputFormatInteger(MediaFormat.KEY_WIDTH, width);
+    }
+
+    /**
+     * Visible height of the decoded picture, taken from the crop rectangle when the decoder
+     * reports one.
+     */
+    @Keep
+    public int getOutputHeight() {
+        if (outputFormat != null && outputFormat.containsKey("crop-top")
+                && outputFormat.containsKey("crop-bottom")) {
+            return outputFormat.getInteger("crop-bottom")
+                    - outputFormat.getInteger("crop-top") + 1;
+        }
+        return getOutputFormatInteger(MediaFormat.KEY_HEIGHT, height);
+    }
+
+    /**
+     * Reads an integer from the last reported output format. A missing key or a value that is not
+     * positive gives the fallback.
+     */
+    private int getOutputFormatInteger(String key, int fallback) {
+        if (outputFormat == null || !outputFormat.containsKey(key)) {
+            return fallback;
+        }
+        int value = outputFormat.getInteger(key);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Copies the decoded bytes of the output buffer at index into out and returns the buffer to
+     * the codec. Returns 0 on success, leaving out at position 0 with its limit at info.size.
+     * Returns -10002 when out is null or smaller than info.size; the frame is dropped then, and
+     * info.size tells the caller how much room is needed.
+     */
+    @SuppressWarnings("deprecation")
+    private int copyOutputBuffer(int index, ByteBuffer out, MediaCodec.BufferInfo info) {
+        if (out == null || out.capacity() < info.size) {
+            codec.releaseOutputBuffer(index, false);
+            return -10002;
+        }
+        ByteBuffer src;
+        if (Build.VERSION.SDK_INT >= 21) {
+            src = codec.getOutputBuffer(index);
+        } else {
+            src = outputBuffers[index];
+        }
+        // A duplicate leaves the codec's own position and limit untouched.
+        src = src.duplicate();
+        src.clear();
+        src.limit(info.offset + info.size);
+        src.position(info.offset);
+        out.clear();
+        out.put(src);
+        out.flip();
+        codec.releaseOutputBuffer(index, false);
+        frameCount++;
+        return 0;
+    }
+
 }
